The client statistics check exercises a single scenario in which both loans lend the same 750000 and the only late instalment is three days late. That leaves the figures only weakly pinned down. A money total that counted one loan twice, or a day count that ignored the payment date, would still show exactly what the check expects. I want the scenario to be reusable with other amounts and delays. I also want a second case with unequal loans and a different delay, so that every figure on the client detail is shown to follow the stored loans and payments.

Today the one test method does everything inline. It opens an in-memory `BaseDatos`, builds the client row and inserts everything inside one `Function1` lambda, with literal amounts throughout. Those inserts are p1 with its instalment, payment g1 and its split, then p2 with two instalments, payment g2 and its split. The same method then wires a `ViewModelScope` and builds the `LoanDetailViewModel` through `ProfileInit`. It polls `isLoading`, renders `LoanDetailScreen` and settles until "Préstamos" appears. Finally it asserts five texts.

The `loan` helper hard-codes 750000 in both amount positions, so both loans are the same size. The only delay in the data is 19855 against 19852.

The weakness is in what that single data set can tell apart. The expected total, 1500000, is two times 750000. The UI could add both loans, double one loan, or multiply one amount by the loan count, and all three give the same text. The expected "3 días" is the only delay present. The check cannot show that the figure is computed from the payment date rather than coming from somewhere else that happens to be 3. The count "2 · 1 saldado" and the "50%" are better anchored, because they follow from statuses and from which payments are late. Still, they are only ever checked against one shape of data.

What I want is a second scenario with loans of different sizes and a different delay, asserted the same way. The cheapest honest route is to turn the existing inline setup into parameterised helpers rather than copy roughly forty lines of inserts and rendering into a second method. One alternative is to keep the first test untouched and write the second from scratch with new literals. That would duplicate the view model wiring, the loading loop and the settle loop, and the two copies would drift. Another alternative is to parameterise only the amounts and keep the delay fixed. That would leave the day count as weakly tested as it is now.

So `loan` gains an `amount` parameter that fills both positions where 750000 stood. Its only callers are inside this class, so the signature change is local. The seeding moves into a helper taking `settledAmount`, `activeAmount` and `lateDays`, which returns the open database. The rendering moves into a second helper, `detailTexts`, which returns the list of texts once "Préstamos" shows or the twenty rounds run out.

The instalment and payment figures are derived from the amounts so that the first scenario reproduces its literals exactly. p1's interest is a fifth of its amount: 750000 gives 150000, and the payment is their sum, 900000. p2's instalments are half the amount as capital plus a tenth as interest: 375000 and 75000, with a 450000 payment. g1 is made on 19852 plus `lateDays`, which is 19855 for a delay of 3.

The ninth argument of `PagoFila` keeps its pattern. It is 0 for g1, and for g2 it equals the payment amount, which is now `activeCapital + activeInterest`. The splits carry interest then capital in the same positions as before.

Both helpers must declare `throws Exception`, because `runBlocking` and `Thread.sleep` throw checked exceptions and the original method already declared that. The lambdas capture `db`, `row`, the amounts and `viewModel`. All of them are effectively final, so Java accepts them.

For the first scenario, `seed(750000L, 750000L, 3L)` gives exactly the rows inserted today. Its assertion stays word for word: "2 · 1 saldado", "50%", "3 días", `Money.format(1500000L)` and "Tu calificación". Its explaining comment still holds, since the payment date is still 19855.

For the second scenario I choose `seed(1000000L, 250000L, 6L)`. p1 becomes one instalment of 1000000 capital plus 200000 interest, paid as 1200000 on day 19858. p2 gets instalments of 125000 plus 25000, and the first is paid as 150000 on 19852. The loan count and the settled count do not change, and one of the two paid instalments is still late, so "2 · 1 saldado" and "50%" still hold. The delay is 19858 minus 19852, so "6 días". The total of the amounts lent is 1000000 plus 250000, which is `Money.format(1250000L)`.

Under the present lines, a UI that showed twice the first loan's amount would display 1500000 and pass. Under the new lines, the second case would show 2000000 and fail. A day figure that did not come from the payment date would have to produce both 3 and 6 to pass both cases.

I check that the new expectations cannot be met by readings the original data already excludes. With one late instalment of 3 days out of two paid, an average over all paid instalments would be 1.5, not 3. So the figure must be the delay of the late instalments, either their mean or their maximum, and with a single late instalment both give 6 here. The percentage also cannot be weighted by money: in the original data, 900000 late out of 1350000 paid would not round to 50%. For the new amounts, one late instalment out of two is therefore still "50%".

I considered a negative assertion that 1500000 does not appear in the second case, but I reject it. 1200000 plus the two p2 instalments of 150000 is 1500000, the total to be repaid, and that may well be shown. The check would then fail for the wrong reason. The positive assertions are enough.

The class header comment speaks of "the test" and of a delay of three days, which stops being true once there are two tests. I rewrite it to describe both and why their figures differ. The comments inside the insert lambda quote 750000, 150000 and three days. They are reworded in terms of the parameters so they stay correct for either call.

No check is loosened. The first test asserts the same five texts against the same data, and each test still closes its database at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks the four figures the client detail shows for a client with two loans: the number of loans
- * and how many are settled, a percentage, a day count and a money total. The test seeds an
- * in-memory database with a settled loan whose one instalment was paid three days late and an
- * active loan whose first instalment was paid on its day. It builds the loan detail view model for
- * c1, waits for it to load, renders LoanDetailScreen and reads the texts on screen.
+ * and how many are settled, a percentage, a day count and a money total. Each test seeds an
+ * in-memory database with a settled loan whose one instalment was paid some days late and an
+ * active loan whose first instalment was paid on its day, then builds the loan detail view model
+ * for c1, waits for it to load, renders LoanDetailScreen and reads the texts on screen. The two
+ * tests use different amounts and delays, so the figures must follow the data.
  */
 package unnamed;
 
@@ -39,47 +40,65 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClientStatsTest {
     /**
-     * Both loans share every field except id, status and the int argument. Each lends 750000, and
-     * it runs from epoch day 19845 to 19852, seven days later, matching "DIAS:7".
+     * Both loans share every field except id, status, the int argument and the amount lent, which
+     * also fills the second amount field. Each runs from epoch day 19845 to 19852, seven days
+     * later, matching "DIAS:7".
      */
-    private static PrestamoFila loan(String id, String status, int number) {
-        return new PrestamoFila(id, "c1", status, "CUOTA_FIJA", 750000L, "20", "TOTAL", "DIAS:7", 19845L, 19852L, 0,
-                false, "BAJA_CON_ABONOS", "PESOS", 0L, false, 750000L, number, 1000L, null, "NINGUNA", 0L, "0", 0, null, 1, null);
+    private static PrestamoFila loan(String id, String status, int number, long amount) {
+        return new PrestamoFila(id, "c1", status, "CUOTA_FIJA", amount, "20", "TOTAL", "DIAS:7", 19845L, 19852L, 0,
+                false, "BAJA_CON_ABONOS", "PESOS", 0L, false, amount, number, 1000L, null, "NINGUNA", 0L, "0", 0, null, 1, null);
     }
 
-    @Test
-    public void aClientWithTwoLoansAndOneInstalmentPaidLateShowsItsFourFigures() throws Exception {
+    /**
+     * Seeds an in-memory database with client c1 and two loans. p1, settled, lends settledAmount
+     * in one instalment due on day 19852 and paid in full lateDays after it. p2, active, lends
+     * activeAmount in two instalments; the first, due on 19852, is paid on its day. Interest is a
+     * fifth of each amount.
+     */
+    private static BaseDatos seed(long settledAmount, long activeAmount, long lateDays) throws Exception {
         BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
         ClientRow row = new ClientRow("c1", "Ana Pérez", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", null, null, null, 1L, 1L, false, "ana", "ana", null, 0, null, null);
         // The second instalment of p2 falls thirty days after the run date, so it is never due
         // while the test runs.
         long later = LocalDate.now().plusDays(30).toEpochDay();
+        long settledInterest = settledAmount / 5;
+        long activeCapital = activeAmount / 2;
+        long activeInterest = activeAmount / 10;
+        long paidOn = 19852L + lateDays;
         Function1<SQLiteConnection, Object> insert = connection -> {
             new RoomInsertAdapter((byte) 5).insert(connection, row);
-            // p1, settled: its one instalment, due on 19852, paid 3 days late.
-            new RoomInsertAdapter((byte) 12).insert(connection, loan("p1", "SALDADO", 1));
-            // p1's only instalment is due on day 19852: 750000 capital plus 150000 interest,
-            // 900000 in all.
-            new RoomInsertAdapter((byte) 13).insert(connection, new CuotaFila("p1", 1L, 19852L, 750000L, 150000L));
-            // Payment g1 for 900000, the whole instalment, is made on day 19855, three days after
-            // 19852. That gap is the "3 días" asserted below.
-            new RoomInsertAdapter((byte) 6).insert(connection, new PagoFila("g1", "p1", 1L, 2000L, 19855L, 900000L, "EFECTIVO", "CUOTA", 0L, "VALIDO", null, null));
-            // The split of g1 puts 150000 and 750000 against instalment 1, the same figures as its
-            // interest and capital.
-            new RoomInsertAdapter((byte) 7).insert(connection, new RepartoFila("g1", 1L, 0L, 150000L, 750000L));
+            // p1, settled: its one instalment, due on 19852, paid lateDays late.
+            new RoomInsertAdapter((byte) 12).insert(connection, loan("p1", "SALDADO", 1, settledAmount));
+            // p1's only instalment is due on day 19852: the whole amount as capital plus a fifth of
+            // it as interest.
+            new RoomInsertAdapter((byte) 13).insert(connection, new CuotaFila("p1", 1L, 19852L, settledAmount, settledInterest));
+            // Payment g1 covers the whole instalment and is made on paidOn, lateDays after 19852.
+            // That gap is the day count the tests assert.
+            new RoomInsertAdapter((byte) 6).insert(connection, new PagoFila("g1", "p1", 1L, 2000L, paidOn, settledAmount + settledInterest, "EFECTIVO", "CUOTA", 0L, "VALIDO", null, null));
+            // The split of g1 puts the interest and the capital against instalment 1, the same
+            // figures as the instalment itself.
+            new RoomInsertAdapter((byte) 7).insert(connection, new RepartoFila("g1", 1L, 0L, settledInterest, settledAmount));
             // p2, active: its first instalment paid on its due date, the second not due yet.
-            new RoomInsertAdapter((byte) 12).insert(connection, loan("p2", "ACTIVO", 2));
-            // Each p2 instalment is 375000 plus 75000, 450000 in all.
-            new RoomInsertAdapter((byte) 13).insert(connection, new CuotaFila("p2", 1L, 19852L, 375000L, 75000L));
-            new RoomInsertAdapter((byte) 13).insert(connection, new CuotaFila("p2", 2L, later, 375000L, 75000L));
-            // Payment g2 for 450000 is made on day 19852, the same day instalment 1 falls due, so
-            // it is on time.
-            new RoomInsertAdapter((byte) 6).insert(connection, new PagoFila("g2", "p2", 2L, 3000L, 19852L, 450000L, "EFECTIVO", "CUOTA", 450000L, "VALIDO", null, null));
-            new RoomInsertAdapter((byte) 7).insert(connection, new RepartoFila("g2", 1L, 0L, 75000L, 375000L));
+            new RoomInsertAdapter((byte) 12).insert(connection, loan("p2", "ACTIVO", 2, activeAmount));
+            // Each p2 instalment is half the amount as capital plus a tenth of it as interest.
+            new RoomInsertAdapter((byte) 13).insert(connection, new CuotaFila("p2", 1L, 19852L, activeCapital, activeInterest));
+            new RoomInsertAdapter((byte) 13).insert(connection, new CuotaFila("p2", 2L, later, activeCapital, activeInterest));
+            // Payment g2 covers instalment 1 and is made on day 19852, the same day it falls due,
+            // so it is on time.
+            new RoomInsertAdapter((byte) 6).insert(connection, new PagoFila("g2", "p2", 2L, 3000L, 19852L, activeCapital + activeInterest, "EFECTIVO", "CUOTA", activeCapital + activeInterest, "VALIDO", null, null));
+            new RoomInsertAdapter((byte) 7).insert(connection, new RepartoFila("g2", 1L, 0L, activeInterest, activeCapital));
             return Unit.INSTANCE;
         };
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
+        return db;
+    }
+
+    /**
+     * Builds the loan detail view model for c1, waits for it to load, renders LoanDetailScreen and
+     * returns the texts on screen once the "Préstamos" section is shown.
+     */
+    private static List<String> detailTexts(BaseDatos db) throws Exception {
         ViewModelScope graph = new ViewModelScope(new BusinessRegistration(db.businessDao()));
         graph.database = db;
         graph.loans = new LoanRepository(new LoanRepository2(db, () -> "cobrador"));
@@ -101,6 +120,13 @@
             Start.settle(activity);
             shown = Start.texts(activity);
         }
+        return shown;
+    }
+
+    @Test
+    public void aClientWithTwoLoansAndOneInstalmentPaidLateShowsItsFourFigures() throws Exception {
+        BaseDatos db = seed(750000L, 750000L, 3L);
+        List<String> shown = detailTexts(db);
         // "2 · 1 saldado" counts p1 and p2, of which p1 is settled. "50%" matches one late
         // instalment out of the two that were paid. "3 días" is 19855 minus 19852. 1500000 is the
         // two loans' 750000 amounts added together.
@@ -108,4 +134,17 @@
                 && shown.contains(Money.format(1500000L)) && shown.contains("Tu calificación"));
         db.close();
     }
+
+    @Test
+    public void figuresFollowTheAmountsLentAndTheDaysLate() throws Exception {
+        // Loans of different sizes and a longer delay, so neither the total nor the day count can
+        // match the first test by coincidence.
+        BaseDatos db = seed(1000000L, 250000L, 6L);
+        List<String> shown = detailTexts(db);
+        // Still two loans with p1 settled, and still one late instalment out of the two paid.
+        // "6 días" is 19858 minus 19852. 1250000 is 1000000 plus 250000.
+        assertTrue(shown.toString(), shown.contains("2 · 1 saldado") && shown.contains("50%") && shown.contains("6 días")
+                && shown.contains(Money.format(1250000L)) && shown.contains("Tu calificación"));
+        db.close();
+    }
 }
